The favourites fragment gets at its own card list by casting the adapter's source back to an ArrayList. That only works because of a comment promising what onCreateView assigned. The fragment should keep its own typed handle on the list it owns, with no change in what the screen shows.

Today onCreateView hands the adapter a fresh ArrayList as its source and keeps no reference to it. showFavorites then reads this.adapter.source and casts it to ArrayList to clear it and refill it. A comment is the only thing that says the cast is safe. The fragment already knows which list it created, yet it has to recover it through the adapter's field. If anything ever assigned a different kind of list to source, the failure would show up as a ClassCastException in showFavorites, far from the cause.

The simplest fix follows from what the code already does. I keep the list in a field of the fragment, create it where the old one was created, and give that same object to the adapter. showFavorites then clears and fills the field directly, and the cast goes away along with the comment that defended it.

I create the field anew in onCreateView rather than once per fragment. That keeps today's behaviour of a fresh, empty list with each new view and adapter, so a recreated view never starts with stale cards. The observer fills it as soon as the LiveData delivers its value. The field is private because nothing outside needs it; binding and adapter stay public as they are.

The copy semantics stay the same. The cards are still a separate list from the LiveData's value, so toggling a favourite can still edit and repost its own list. Behaviour does not change:
- A value of three lessons clears the cards, adds the three, notifies the adapter, sets the recycler VISIBLE and the empty layout GONE, before and after.
- A null value or an empty list leaves the cards empty, so the recycler is GONE and emptyStateLayout is VISIBLE.

The existing tests, which wait for emptyStateLayout to become VISIBLE and read the first card row, should pass unchanged. A useful extra check is that posting a second value replaces the cards rather than appending to them.

@@ -34,6 +34,8 @@
     public FragmentMyFavoriteBinding binding;
     public RepositoryViewModel viewModel;
     public ContentAdapter adapter;
+    // The list behind the adapter's cards, made again with each view.
+    private ArrayList cards;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +47,8 @@
         ReadRepository repo = this.viewModel.repository;
         // Audio mode: source holds the cards, words the view model the favourite toggle reads.
         this.adapter = new ContentAdapter(0);
-        this.adapter.source = new ArrayList();
+        this.cards = new ArrayList();
+        this.adapter.source = this.cards;
         this.adapter.words = this.viewModel;
         this.binding.audioRecyclerFavoriteList.setAdapter(this.adapter);
         repo.favoriteAudioList.observe(getViewLifecycleOwner(), list -> showFavorites((List) list));
@@ -55,18 +58,16 @@
 
     // The cards are a copy: the toggle edits the LiveData's own list before posting it again.
     public void showFavorites(List list) {
-        // The adapter's source is the ArrayList created in onCreateView, so this cast holds.
-        // Clearing it first means each value replaces the cards rather than adding to them.
-        ArrayList audios = (ArrayList) this.adapter.source;
-        audios.clear();
+        // Clearing the cards first means each value replaces them rather than adding to them.
+        this.cards.clear();
         // A null value is treated like an empty list and shows the empty state.
         if (list != null) {
-            audios.addAll(list);
+            this.cards.addAll(list);
         }
         this.adapter.notifyDataSetChanged();
         // For example, an empty list hides the recycler (GONE) and shows the empty layout
         // (VISIBLE); a list of three cards does the reverse.
-        boolean empty = audios.isEmpty();
+        boolean empty = this.cards.isEmpty();
         this.binding.audioRecyclerFavoriteList.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.binding.emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
